Every message type the converter knows is fixed in a switch inside this utility. Any code not listed falls through to the system content class. So a module that introduces a new message type has its content parsed into the wrong class until someone edits this shared file. There is also no way to swap the class used for an existing type. I want callers to be able to register the content class for a message type at runtime, override or restore a built-in one, and look up which class a type currently maps to. Behaviour for unregistered types must stay exactly as it is now.

Right now the choice of content class is a private switch in contentClass. Codes 1, 2, 3, 5, 7, 11, 12, 15 and 20 map to their specific content classes. Codes 4 and 10 map to MessageTypeBaseModel itself, and everything else, including 0 and negative values, falls back to MsgSystemContent. The method's own comment says a new message type needs its own case here. That is the weakness. The converter is shared by every chat screen, the record handler and the tests, so adding a message type anywhere in the program means editing this one file. Until that happens, the new type's JSON is silently parsed as system content.

The same switch also makes the mapping impossible to inspect or adjust from outside. A caller that wants a richer class for an existing code, or a test that wants to feed a known class through toMessageModel, has no hook at all.

I want the lookup to become data instead of control flow. The built-in entries become an immutable map filled once in a static block, holding exactly the pairs the switch has today. I copy them one by one, so 4 and 10 still go to MessageTypeBaseModel. A second, mutable map starts as a copy of the built-in one and holds whatever is in force right now. contentClass becomes a lookup in that mutable map that falls back to MsgSystemContent when nothing is registered. The fallback lives in a named constant so the rule is stated in one place.

I keep the built-in map separate rather than only seeding the mutable map. That lets a restore operation put back the original class for a built-in code after an override, and drop the entry entirely for a code that was never built in. Without the separate copy, restoring a built-in code would mean repeating the table a second time.

For the mutable map I use a ConcurrentHashMap. Conversions run on whatever thread delivers messages or loads a page of history. Registration will most likely happen at startup, but nothing forces that. A concurrent map makes a lookup during a registration safe without adding locks around every toMessageModel call. ConcurrentHashMap rejects null values anyway. I still check the class argument in the register method and throw an IllegalArgumentException with a clear text, because otherwise the caller gets a bare NullPointerException from inside the map.

The public surface is three static methods. One registers a class for a code, replacing whatever was there. One resets a code to its built-in state. One returns the class that would be used for a code, including the fallback. The lookup simply delegates to the private contentClass, so what it returns is guaranteed to be what toMessageModel parses into. The private method keeps its name and signature, and its call site in toMessageModel stays untouched.

I considered a different way to extend. I could give callers a hook that receives the raw JSON and returns a model, or let them plug in their own Gson. Both are larger than the need. The existing design already relies on Gson parsing into a class chosen by type, and on toMsgBean writing the runtime class back out. A type-to-class registry fits that model exactly. It also keeps the shared Gson and its behaviour unchanged, so nothing about the stored JSON format moves.

Take an example with the current lines. A bean with msgType 4 and content {} parses into a plain MessageTypeBaseModel. Under the new lines, 4 is in the built-in map with MessageTypeBaseModel, so the result is the same. A bean with msgType 21, which no case covers, gives a MsgSystemContent today. With the new code and nothing registered for 21, the map lookup returns null and the fallback gives MsgSystemContent again. Once a module calls the register method with 21 and its own subclass, the same bean parses into that subclass. Gson still skips unknown keys and leaves missing fields at their defaults, as the comment in toMessageModel says.

Overriding a built-in code works the same way. If someone registers a subclass for 1, text messages parse into it from then on. Calling reset for 1 puts MsgTextContent back. Calling reset for 21 removes the entry, so 21 falls back to MsgSystemContent once more. Resetting a code that was never registered is a harmless remove.

The round trip through toMsgBean deserves a note. Gson writes the runtime class of the model, so a registered subclass's fields land in the content column. Reading that row back only restores them if the same class is still registered for that message type when the row is read. I extend the comment in toMsgBean to say so, because the registry now makes this pairing something callers must think about. Any content class a caller registers also has to be something Gson can build. That is the same constraint the built-in classes already meet.

Beyond the header comment, which now talks about the class registered for the type rather than the class contentClass picks, the code needs a few new imports: Collections, HashMap and Map from java.util, plus ConcurrentHashMap. The static initialisation order matters. The built-in map is assigned in a static block that sits textually before the field that copies it, so the copy sees a filled map. Callers change in nothing. Every existing call to toMessageModel, toMessageModels and toMsgBean compiles and returns what it returns today, because the default mapping is unchanged.

A test should pin down several things. First, every built-in code maps to the same class as before, including 4 and 10 to the base model. Second, 0, a negative code and an unlisted code such as 21 still fall back to MsgSystemContent. Third, registering a class for an unlisted code changes the class that toMessageModel produces for a bean of that type. Fourth, overriding a built-in code and then resetting it restores the original class. Fifth, registering null is rejected. Because the registry is static, each test that registers something should reset it afterwards, or it leaks into the others.

@@ -1,9 +1,10 @@
 /*
  * Converts stored MsgBean rows to MessageModel objects and back, copying each field by hand in
  * both directions. The content column holds JSON: toMessageModel parses it with a shared Gson into
- * the class that contentClass picks from the message type, and toMsgBean writes the content model
- * back as JSON. The meSend flag is never stored; every read recomputes it from the sender and the
- * logged-in uid.
+ * the class registered for the message type, and toMsgBean writes the content model back as JSON.
+ * The built-in message types are registered up front; callers can register their own content
+ * classes for further types, or override a built-in one, without editing this class. The meSend
+ * flag is never stored; every read recomputes it from the sender and the logged-in uid.
  */
 package com.melvavel.jimsdk.jetim.utils;
 
@@ -24,7 +25,11 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OIMMsgBeanConverterUtils {
     /**
@@ -33,36 +38,78 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Chooses the class that the content JSON is parsed into. Codes 4 and 10 parse into the base
-     * model only, and any code not listed, such as 0 or a negative value, falls back to
-     * MsgSystemContent, so a new message type needs its own case here.
+     * Content classes of the built-in message types. Codes 4 and 10 parse into the base model only.
+     * This map never changes; resetContentClass restores entries from it.
+     */
+    private static final Map<Integer, Class<? extends MessageTypeBaseModel>> BUILT_IN_CONTENT_CLASSES;
+
+    static {
+        Map<Integer, Class<? extends MessageTypeBaseModel>> builtIn = new HashMap<>();
+        builtIn.put(1, MsgTextContent.class);
+        builtIn.put(2, MsgImageContent.class);
+        builtIn.put(3, MsgVoiceContent.class);
+        builtIn.put(4, MessageTypeBaseModel.class);
+        builtIn.put(5, MsgFileContent.class);
+        builtIn.put(7, MsgCardContent.class);
+        builtIn.put(10, MessageTypeBaseModel.class);
+        builtIn.put(11, MsgRecordContent.class);
+        builtIn.put(12, MsgStickerContent.class);
+        builtIn.put(15, MsgGroupNoticeContent.class);
+        builtIn.put(20, MsgBizCallContent.class);
+        BUILT_IN_CONTENT_CLASSES = Collections.unmodifiableMap(builtIn);
+    }
+
+    /**
+     * The mapping in force: the built-in entries plus whatever callers register. It is a concurrent
+     * map so that registering on one thread and converting on another need no extra locking.
+     */
+    private static final Map<Integer, Class<? extends MessageTypeBaseModel>> CONTENT_CLASSES =
+            new ConcurrentHashMap<>(BUILT_IN_CONTENT_CLASSES);
+
+    /**
+     * Class used for message types that have no registered content class.
+     */
+    private static final Class<? extends MessageTypeBaseModel> FALLBACK_CONTENT_CLASS = MsgSystemContent.class;
+
+    /**
+     * Chooses the class that the content JSON is parsed into. Any code with no registered class,
+     * such as 0 or a negative value unless someone registers it, falls back to MsgSystemContent.
      */
     private static Class<? extends MessageTypeBaseModel> contentClass(int messageType) {
-        switch (messageType) {
-            case 1:
-                return MsgTextContent.class;
-            case 5:
-                return MsgFileContent.class;
-            case 7:
-                return MsgCardContent.class;
-            case 11:
-                return MsgRecordContent.class;
-            case 2:
-                return MsgImageContent.class;
-            case 3:
-                return MsgVoiceContent.class;
-            case 12:
-                return MsgStickerContent.class;
-            case 4:
-            case 10:
-                return MessageTypeBaseModel.class;
-            case 15:
-                return MsgGroupNoticeContent.class;
-            case 20:
-                return MsgBizCallContent.class;
-            default:
-                return MsgSystemContent.class;
+        Class<? extends MessageTypeBaseModel> type = CONTENT_CLASSES.get(messageType);
+        return type != null ? type : FALLBACK_CONTENT_CLASS;
+    }
+
+    /**
+     * Registers the class that content JSON of the given message type is parsed into, replacing any
+     * class registered before, built-in ones included. Gson must be able to build the class.
+     */
+    public static void registerContentClass(int messageType, Class<? extends MessageTypeBaseModel> contentClass) {
+        if (contentClass == null) {
+            throw new IllegalArgumentException("contentClass must not be null");
         }
+        CONTENT_CLASSES.put(messageType, contentClass);
+    }
+
+    /**
+     * Puts the built-in class back for a built-in message type, or removes the registration of any
+     * other type so that it falls back to MsgSystemContent again.
+     */
+    public static void resetContentClass(int messageType) {
+        Class<? extends MessageTypeBaseModel> builtIn = BUILT_IN_CONTENT_CLASSES.get(messageType);
+        if (builtIn != null) {
+            CONTENT_CLASSES.put(messageType, builtIn);
+        } else {
+            CONTENT_CLASSES.remove(messageType);
+        }
+    }
+
+    /**
+     * Returns the class toMessageModel parses content of the given message type into, fallback
+     * included.
+     */
+    public static Class<? extends MessageTypeBaseModel> getContentClass(int messageType) {
+        return contentClass(messageType);
     }
 
     /**
@@ -131,7 +178,8 @@
         bean.setBackMsgType(m.getBackMsgType());
         bean.setNeedShow(m.isNeedShow());
         // Gson writes the runtime class of the model, so subclass fields are kept, and a null
-        // model becomes the JSON literal null.
+        // model becomes the JSON literal null. Reading the fields back needs that same class to be
+        // registered for the message type when the row is converted again.
         bean.setContent(GSON.toJson(m.getMessageTypeBaseModel()));
         bean.setQuoteId(m.getQuoteID());
         bean.setMsgTime(m.getMsgTime());
